The record bean hands out sKSI_DATE and sKSI_TME only as two separate byte arrays, so code that needs the full stamp must join them itself. Let callers get both as one independent array, date first, and null while either is unset.

The bean keeps sKSI_DATE and sKSI_TME as two byte arrays, and the field comment already says they are the last two items, 20 and 21. Together they form one stamp, but the only access is one accessor per item. Anyone who wants to compare or carry the stamp as a whole has to allocate an array, copy both parts in the right order and decide what an unset part means. That knowledge of order belongs with the bean.

I add a method, joinSKSI_DATE_TME, that returns the raw bytes of both items without decoding them, since this class holds bytes only. Storing a third, combined field would be worse, because it could drift from the two parts whenever a setter runs. I also avoid a get prefix: the existing getters return the stored array, whereas this one builds a new array on each call, and a new readable property could be picked up by anything that inspects the bean. The mapper reads the two items through their own getters when it writes a line, and those stay as they are.

With sKSI_DATE holding the bytes of 20240105 and sKSI_TME those of 093000, a caller today gets arrays of 8 and 6 bytes. The new method gives 14 bytes reading 20240105093000. If sKSI_TME is still null, the result is null rather than the date alone, because a half stamp could pass for a complete one. An empty array counts as set and simply contributes nothing.

No separator goes between the parts, so two joined stamps compare cleanly only if the date always has the same length, which is probably so in this layout but still has to be checked. A test should pin down the order, the null result for each missing part, and that changing the returned array leaves both stored arrays untouched. The field comment should mention the joined form too.

@@ -43,7 +43,8 @@
 	private		byte[]		kONGETU_SKIRI_GYO_MNGN;
 	/**
 	 * sKSI_DATE and sKSI_TME are the last two items, 20 and 21. In beanToLine, sKSI_TME is the
-	 * last value written before the newline.
+	 * last value written before the newline. joinSKSI_DATE_TME returns the two as one array, in
+	 * that order.
 	 */
 	private		byte[]		sKSI_DATE;
 	private		byte[]		sKSI_TME;
@@ -192,4 +193,18 @@
 	public final void setSKSI_TME(byte[] sKSI_TME){
 		this.sKSI_TME = sKSI_TME;
 	}
+	/**
+	 * Returns the bytes of sKSI_DATE followed directly by those of sKSI_TME, not decoded and with
+	 * no separator. The result is a new array on every call, so changing it does not change this
+	 * bean. It is null while either item is unset.
+	 */
+	public final byte[] joinSKSI_DATE_TME(){
+		if(sKSI_DATE == null || sKSI_TME == null){
+			return null;
+		}
+		byte[] joined = new byte[sKSI_DATE.length + sKSI_TME.length];
+		System.arraycopy(sKSI_DATE, 0, joined, 0, sKSI_DATE.length);
+		System.arraycopy(sKSI_TME, 0, joined, sKSI_DATE.length, sKSI_TME.length);
+		return joined;
+	}
 }
